Anchoring a sprite to a side or corner of the frame assumes the quad is centred on the origin and that its first corner is the lower-left one. Once the landscape transform has been applied, neither need hold, and the quad can stop short of the chosen edge or run past it. Anchoring should push the quad's real outer edge against the frame edge, whatever the transform did to the quad. A transformed quad should also be anchored at scale 1. The two near-identical mirrored and unmirrored anchor tables should become one, so they cannot drift apart.

Today centerQuad takes the quad's half size from the absolute coordinates of its first corner only. It reads centerOffsetX = Math.abs(quad[0].x) and centerOffsetY = Math.abs(quad[0].y). Each anchor case then combines the half frame size with that half size in one of two fixed patterns, halfFrameWidth - centerOffsetX or -halfFrameWidth + centerOffsetX, and the same for the vertical axis. Both patterns are only right when two things hold. The quad must be symmetric about the origin, and the first corner must be the one whose absolute values equal the half extents.

For the plain quad built in computeVertices those assumptions hold. The corners are set to (-hw,-hh), (hw,-hh), (hw,hh) and (-hw,hh). But computeVertices then runs every corner through transform.apply before it calls centerQuad, and that transform is an aspect matrix built by RenderUtils.buildAspectMatrix. It is probably not guaranteed to keep the quad centred or its corner order intact. If it translates the quad even slightly, the absolute value of quad[0] no longer equals the distance from the centre to the edge, and the offset misses the frame edge.

A concrete case makes this plain. Take a frame of 720 by 1280 at angle 0, so halfFrameWidth is 360 and halfFrameHeight is 640. Anchor to ordinal 2 unmirrored, which pushes the quad right. Suppose the transformed quad spans x from -100 to 260. The current code reads centerOffsetX as 100 and computes offsetX = 360 - 100 = 260. The right edge ends at 520, well past the frame edge at 360. What anchoring really wants is for the quad's right edge to meet the frame's right edge, so the offset should be 360 - 260 = 100.

So I want centerQuad to measure the quad it is actually given. One pass over the four corners yields minX, maxX, minY and maxY. Pushing towards the left or bottom edge then means moving by -halfFrame - min, and pushing towards the right or top edge means moving by halfFrame - max. For the centred, untransformed quad, min is -c and max is c, so these formulas reduce exactly to the old -halfFrameWidth + centerOffsetX and halfFrameWidth - centerOffsetX. Existing untransformed results therefore do not move.

I check that reduction against the ordinary case. At scale 0.5 on the 720 by 1280 frame, the quad spans -180 to 180 and -320 to 320. For ordinal 2 the old code gives 360 - 180 = 180 and the new code gives 360 - 180 = 180. For ordinal 0 the old code gives offsetY = 320 - 640 = -320, and the new code gives -640 - (-320) = -320. The other cases follow the same way, because each is one of these two patterns per axis.

The second weakness is the duplication. The mirrored and unmirrored switches each list eight cases, and the only difference is the sign of every horizontal term. The comment already says so: mirroring flips the sign of every horizontal offset and keeps the vertical one. Two tables that must be kept in step by hand are a trap. Any correction to one anchor has to be made twice, and I am about to change how every offset is computed anyway.

I reduce each ordinal to a horizontal side and a vertical side, each -1, 0 or 1, in two small static switch methods. Reading off the unmirrored table, ordinals 1, 5 and 6 push left and ordinals 2, 7 and 8 push right. Ordinals 0, 6 and 8 use centerOffsetY - halfFrameHeight, which pushes towards the negative edge. Ordinals 3, 5 and 7 use halfFrameHeight - centerOffsetY, which pushes towards the positive edge. Mirroring becomes a single negation of the horizontal side. I checked this against every mirrored case. Ordinal 1 mirrored uses halfFrameWidth - centerOffsetX, a push right, which is the negation of left, and the same holds for 2, 5, 6, 7 and 8. Ordinals 0 and 3 have no horizontal term in either table.

Ordinal 4 and anything outside 0 to 8 currently hit the default branch and return without touching the quad. In the new form both sides come out as 0 for those ordinals, and I return early in that case, so nothing changes there. I compute the ordinal once instead of calling AlignmentMode.ordinal(anchor) in two switches.

I considered keeping the switches and only swapping centerOffsetX for a bounds-based value. That still leaves two hand-kept tables. It also does not help an off-centre quad, because one half size cannot describe both edges when the quad is not symmetric. Each side needs its own bound, which is why the offsets now read min or max depending on direction. I also considered transforming the anchor offsets through the transform instead. That would tie anchoring to the matrix's structure, whereas measuring the result works for any transform.

computeVertices currently skips centerQuad entirely when scaleFactor is 1, on the grounds that a full-size quad already spans the frame. That is true of the untransformed quad, but a quad that went through the landscape transform may not span the frame at scale 1, and today it is never anchored. With bounds-based offsets I can let the call through whenever a transform is present. For an untransformed quad at scale 1 I keep skipping. Its bounds equal the half frame exactly, since halfFrameWidth is trackedCount / 2.0f times 1 in both places, so every offset would come out as 0 anyway. Keeping the skip keeps that path identical. The condition becomes scaleFactor != 1 || transform != null, and the comment above it has to say both halves of that.

Callers will notice two things. First, a quad that the transform moved off centre, or whose first corner is no longer the lower-left one, now lands with its edge flush to the frame edge instead of offset by the error. Second, a transformed quad at scale 1 is now anchored, where before it was left wherever the transform put it. Untransformed quads at any scale give the same vertices as before. The translateY shift and the rotation that follow centerQuad are untouched, and the vertices are still written into quadCorners and returned.

The frame half sizes in centerQuad keep the existing swap between trackedCount and lastEvent for angles other than 0 and 180. I do not change that rule, because it is shared with computeVertices and the translateY step. The file header comment says centerQuad pushes a shrunken quad against the anchor side, and I widen it to say the quad's actual bounds are used, so it stays true for transformed quads.

A test should build the scene's tracker at 720 by 1280 and angle 0, and run ordinals 0 to 8 mirrored and unmirrored at scale 0.5 with no transform, expecting exactly the old offsets. It should hand centerQuad an off-centre quad, for example x from -100 to 260 with anchor 2, and expect the right edge at 360. It should check that ordinal 4 and an out-of-range ordinal leave the quad untouched. Finally it should check that a transformed quad at scale 1 is now moved to its anchor edge.

@@ -2,8 +2,9 @@
  * Places a sprite quad against the frame size reported by the scene's gesture tracker.
  * trackedCount and lastEvent serve as frame width and height, and landmarkCount serves as a
  * rotation angle in degrees. computeVertices builds a frame-sized quad scaled by scaleFactor and
- * applies any transform. It calls centerQuad to push a shrunken quad against the side named by
- * anchor, shifts it vertically by config.translateY, then rotates it by the negative angle.
+ * applies any transform. It calls centerQuad to push the quad's actual bounds, after scaling and
+ * any transform, against the side named by anchor, shifts it vertically by config.translateY,
+ * then rotates it by the negative angle.
  * Results live in inherited fields that each call overwrites, so callers must copy them before
  * calling again.
  */
@@ -34,90 +35,84 @@
             halfFrameWidth = faceTracker.lastEvent / 2.0f;
         }
 
-        // The first corner starts at (-halfWidth, -halfHeight), so its absolute coordinates give
-        // the quad's own half size after scaling. For example, a 720-wide frame at scale 0.5 gives
-        // 180.
-        float centerOffsetX = Math.abs(quad[0].x);
-        float centerOffsetY = Math.abs(quad[0].y);
+        int ordinal = AlignmentMode.ordinal(anchor);
+        int horizontalSide = anchorHorizontalSide(ordinal);
+        int verticalSide = anchorVerticalSide(ordinal);
+        // Ordinal 4, and any value outside 0 to 8, leaves the quad unmoved.
+        if (horizontalSide == 0 && verticalSide == 0) {
+            return;
+        }
+        // Mirroring flips the horizontal side and keeps the vertical one.
+        if (mirrored) {
+            horizontalSide = -horizontalSide;
+        }
+
+        // Measure the quad as it stands, after scaling and any transform, instead of assuming it
+        // is centred on the origin with the first corner at (-halfWidth, -halfHeight).
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Vector4 corner : quad) {
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
+
+        // Each offset slides the quad until its outer edge meets the frame edge. With a half frame
+        // of 360 and a quad spanning -180 to 180, pushing right gives 360 - 180 = +180. A quad
+        // spanning -100 to 260 gives 360 - 260 = +100, so its right edge still lands on 360.
         float offsetX = 0;
         float offsetY = 0;
-        // Each offset slides the quad until its edge meets the frame edge. With a half frame of
-        // 360 and a half quad of 180, halfFrameWidth - centerOffsetX is +180, which pushes the
-        // quad right by 180. Mirroring flips the sign of every horizontal offset and keeps the
-        // vertical one.
-        if (mirrored) {
-            switch (AlignmentMode.ordinal(anchor)) {
-                case 0:
-                    offsetY = centerOffsetY - halfFrameHeight;
-                    break;
-                case 1:
-                    offsetX = halfFrameWidth - centerOffsetX;
-                    break;
-                case 2:
-                    offsetX = -halfFrameWidth + centerOffsetX;
-                    break;
-                case 3:
-                    offsetY = halfFrameHeight - centerOffsetY;
-                    break;
-                case 5:
-                    offsetX = halfFrameWidth - centerOffsetX;
-                    offsetY = halfFrameHeight - centerOffsetY;
-                    break;
-                case 6:
-                    offsetX = halfFrameWidth - centerOffsetX;
-                    offsetY = centerOffsetY - halfFrameHeight;
-                    break;
-                case 7:
-                    offsetX = -halfFrameWidth + centerOffsetX;
-                    offsetY = halfFrameHeight - centerOffsetY;
-                    break;
-                case 8:
-                    offsetX = -halfFrameWidth + centerOffsetX;
-                    offsetY = centerOffsetY - halfFrameHeight;
-                    break;
-                // Ordinal 4, and any value outside 0 to 8, leaves the quad unmoved.
-                default:
-                    return;
-            }
-        } else {
-            switch (AlignmentMode.ordinal(anchor)) {
-                case 0:
-                    offsetX = 0;
-                    offsetY = centerOffsetY - halfFrameHeight;
-                    break;
-                case 1:
-                    offsetX = -halfFrameWidth + centerOffsetX;
-                    break;
-                case 2:
-                    offsetX = halfFrameWidth - centerOffsetX;
-                    break;
-                case 3:
-                    offsetY = halfFrameHeight - centerOffsetY;
-                    break;
-                case 5:
-                    offsetX = -halfFrameWidth + centerOffsetX;
-                    offsetY = halfFrameHeight - centerOffsetY;
-                    break;
-                case 6:
-                    offsetX = -halfFrameWidth + centerOffsetX;
-                    offsetY = centerOffsetY - halfFrameHeight;
-                    break;
-                case 7:
-                    offsetX = halfFrameWidth - centerOffsetX;
-                    offsetY = halfFrameHeight - centerOffsetY;
-                    break;
-                case 8:
-                    offsetX = halfFrameWidth - centerOffsetX;
-                    offsetY = centerOffsetY - halfFrameHeight;
-                    break;
-                default:
-                    return;
-            }
+        if (horizontalSide < 0) {
+            offsetX = -halfFrameWidth - minX;
+        } else if (horizontalSide > 0) {
+            offsetX = halfFrameWidth - maxX;
+        }
+        if (verticalSide < 0) {
+            offsetY = -halfFrameHeight - minY;
+        } else if (verticalSide > 0) {
+            offsetY = halfFrameHeight - maxY;
         }
         // The same offset goes to all four corners, so the quad keeps its shape and size.
         for (Vector4 vector4 : quad) {
                 vector4.x += offsetX;
                 vector4.y += offsetY;
+        }
+    }
+
+    // Horizontal side an anchor ordinal pushes the quad towards before mirroring: -1 for the
+    // negative edge, 1 for the positive edge and 0 for no horizontal move.
+    private static int anchorHorizontalSide(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 5:
+            case 6:
+                return -1;
+            case 2:
+            case 7:
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Vertical side an anchor ordinal pushes the quad towards: -1 for the negative edge, 1 for
+    // the positive edge and 0 for no vertical move. Mirroring never changes it.
+    private static int anchorVerticalSide(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 6:
+            case 8:
+                return -1;
+            case 3:
+            case 5:
+            case 7:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -172,8 +167,8 @@
             }
         }
         // At scale 1 the untransformed quad already spans the frame, so anchoring would add no
-        // offset.
-        if (scaleFactor != 1) centerQuad(vertices, landscapeMode);
+        // offset. A transformed quad may not span it even at scale 1, so it is always anchored.
+        if (scaleFactor != 1 || transform != null) centerQuad(vertices, landscapeMode);
         float offsetX = 0;
         float offsetY = 0;
         // translateY is a fraction of the frame height for the current angle. A lastEvent of 1280
